A screen that runs two 30053 queries close together cannot trust the type string that comes back with each reply. The presenter remembers only the latest one, so if the second query goes out before the first reply arrives, both replies reach the view carrying the second type. The view then files the first result under the wrong heading.

Let several 30053 queries be outstanding at once, each reply carrying the type string given with its own query, whatever order the replies arrive in. Existing calls must keep working unchanged, and the base presenter should still see TYPE_30053 for these queries.

The 30053 query is the one call here that carries something besides its bean: a type string, which the view receives again with the reply. Today getGspMng30053 writes that string into the single field type and sends the request under TYPE_30053. When the reply comes in, onHttpSuccess reads the field and passes it to get30053Data. The field's own comment admits the limit: it holds one value at a time, and a second call made before the first reply overwrites it.

Take two calls in a row, the first with "pension" and the second with "medical". Under the present lines the field ends up as "medical" before any reply has arrived, and both requests carry the code 1. The first reply is handed over as "medical", and so is the second. Nothing fails visibly; the view simply gets pension data labelled as medical. If the calls happen not to overlap, each reply gets the right string, so the mistake depends on timing alone.

The cause is not only the field. Since both requests use the same code, onHttpSuccess has no means of telling which of the two it is answering. Replacing the field with a queue of strings would therefore not be enough: it would assume that replies arrive in the order the queries were sent, and two network calls give no such promise. A failed query would also have to take the right entry out of the queue, and it could not know which one that is.

What does travel with each call and come back with its reply is the request code. So I give every 30053 query a code of its own, counting up from 1000, and keep a map from that code to the type string. The fixed TYPE_ codes are small, the one for 19021 being 11, so starting at 1000 keeps the two groups well apart. Wrapping the callback in a small object per query would also work, but it would put a second receiver between the helper and this presenter, whereas the code is already the link the class relies on.

With the same two calls, "pension" goes out under 1000 and "medical" under 1001. Suppose the reply for 1001 arrives first: the string taken from the map is "medical", and the entry for 1000 stays. When the reply for 1000 follows, it gets "pension". A lone query behaves as it does today: one call, one reply, the same string. The signature of getGspMng30053 stays as it is, so the pension information screen, which passes a bean and a type, needs no change.

The new codes should not leak upwards. The base presenter now receives TYPE_30053 on success and on failure, and it may well act on that value or pass it on. I therefore translate the code before calling super: a code with an entry in the map becomes TYPE_30053, and any other code passes through untouched. The switch works on the translated value too, so the 30053 case keeps its label and the other cases are chosen as before.

The order inside onHttpSuccess matters. Both the translation and the lookup have to happen before super runs, and the translation has to come before the entry is removed, because it depends on the entry being there. Taking the string into a local variable first also means that a view which starts another 30053 query while handling a reply cannot disturb the current one. The new query simply gets the next code and its own entry. On the sending side, the string goes into the map before the helper is called, just as the field is set first today.

Failures need care now, which they did not before. A query that fails would otherwise leave its string in the map for as long as the presenter lives. So onHttpFailure translates the code, drops the entry, and then defers to the base presenter with the same failure text. The parameter named type in that method is the failure's own string, not the query's, and it goes on unchanged. A null type is still allowed: HashMap accepts null values, and the translation asks whether the key exists, not whether the value is set.

Two assumptions about other code still have to be checked. The helper probably hands the request code back exactly as it got it, since the fixed codes depend on that already, and it probably answers each request once; a second answer under the same code would find no entry and fall through the switch. Calls and replies probably also share the main thread, as replies lead straight into view methods, so a plain map should do.

A test should use a stubbed view and feed replies by hand: two queries answered in reverse order, each with its own string; one failing while the other still gets the right one; and a null type arriving as null. It should also confirm that the base presenter sees TYPE_30053 in both outcomes, and that a reply under another code, such as TYPE_30052, is routed as before while a 30053 query is waiting.

@@ -2,10 +2,11 @@
  * Presenter that sends each of ten management-service requests through the GspMngApiHelper
  * singleton and routes each successful reply back to the matching get...Data method of
  * IsocialInsuranceView. Each call passes this presenter as the callback, together with one of the
- * TYPE_ request codes. The request code is the only link between a call and its reply, so a
- * getGspMng method and its case in onHttpSuccess must use the same constant. The 30053 query also
- * stores a caller-supplied type string in a field, and that string is handed back with the reply.
- * Failures go straight to the base presenter.
+ * TYPE_ request codes, except for 30053. The request code is the only link between a call and its
+ * reply, so a getGspMng method and its case in onHttpSuccess must use the same constant. Each 30053
+ * query is sent under a code of its own, which leads back to TYPE_30053 and to the caller-supplied
+ * type string of that query, so that several of them can be outstanding at once. Failures go to the
+ * base presenter, after a failed 30053 query has given up its type string.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -30,14 +31,18 @@
 import com.symetor.fintech.app.commons.ga.http.helper.GspMngApiHelper;
 import com.symetor.fintech.app.commons.ga.http.viewinterface.IsocialInsuranceView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialInsurancePresenter extends GAHttpPresenter<IsocialInsuranceView> {
 
     /**
      * Request codes that come back into onHttpSuccess; they must stay distinct because the switch
      * picks the reply handler by value alone. The numbering has gaps (8 and 10 are not used here)
-     * and does not follow the order of the methods.
+     * and does not follow the order of the methods. TYPE_30053 itself is never sent: each 30053
+     * query goes out under a code from FIRST_CODE_30053 upwards, which is turned back into
+     * TYPE_30053 when its reply or failure arrives.
      */
     public static final int TYPE_30050 = 0;
     public static final int TYPE_30053 = 1;
@@ -51,10 +56,21 @@
     public static final int TYPE_19021 = 11;
 
     /**
-     * Tag from the latest getGspMng30053 call, forwarded with its reply. It holds one value at a
-     * time, so a second call made before the first reply arrives overwrites it.
-     */
-    private String type;
+     * First request code handed out to a 30053 query. It must stay above every TYPE_ code, because
+     * the codes count up from here.
+     */
+    private static final int FIRST_CODE_30053 = 1000;
+
+    /**
+     * Type strings of the 30053 queries still waiting for an answer, keyed by the request code each
+     * one was sent under. An entry is removed when its reply or failure arrives.
+     */
+    private final Map<Integer, String> pending30053Types = new HashMap<>();
+
+    /**
+     * Request code for the next 30053 query.
+     */
+    private int next30053Code = FIRST_CODE_30053;
 
     public SocialInsurancePresenter(IsocialInsuranceView iView) {
         super(iView);
@@ -67,10 +83,19 @@
     public void getGspMng30053(GspMng30053RequestBean bean, String type) {
         // Stored before the request is sent, so the value is already in place when onHttpSuccess
         // forwards it to get30053Data.
-        this.type = type;
-        // Each getGspMng method works the same way: it hands the bean, its own TYPE_ code and this
-        // presenter to the helper singleton and does nothing else until the reply.
-        GspMngApiHelper.getInstance().gspMng30053(bean, TYPE_30053, this);
+        int requestCode = next30053Code++;
+        pending30053Types.put(requestCode, type);
+        // The other getGspMng methods only do this last step: they hand the bean, their own TYPE_
+        // code and this presenter to the helper singleton and do nothing else until the reply.
+        GspMngApiHelper.getInstance().gspMng30053(bean, requestCode, this);
+    }
+
+    /**
+     * Turns the code of a waiting 30053 query into TYPE_30053; any other code is returned as it is.
+     * Must be called before the entry is removed from pending30053Types.
+     */
+    private int toTypeCode(int requestCode) {
+        return pending30053Types.containsKey(requestCode) ? TYPE_30053 : requestCode;
     }
 
     /***
@@ -151,8 +176,11 @@
         // The base class sees the reply first, then the switch casts the result and hands it to
         // the view. The cast type must match what the helper delivers for that code, or a
         // ClassCastException is thrown here.
-        super.onHttpSuccess(requestCode, result);
-        switch (requestCode){
+        int typeCode = toTypeCode(requestCode);
+        // Only a 30053 query has an entry; for all other codes this is null and not used.
+        String type = pending30053Types.remove(requestCode);
+        super.onHttpSuccess(typeCode, result);
+        switch (typeCode){
             case TYPE_30053:
                 //查询业务代办信息
                 mView.get30053Data((GspMng30053ResponseBean) result,type);
@@ -195,7 +223,10 @@
 
     @Override
     public void onHttpFailure(int requestCode, String type) {
-        // Only defers to the base presenter; no view method is called here for a failed request.
-        super.onHttpFailure(requestCode, type);
+        // Drops the stored string of a failed 30053 query, then defers to the base presenter; no
+        // view method is called here for a failed request. The type parameter belongs to the failure.
+        int typeCode = toTypeCode(requestCode);
+        pending30053Types.remove(requestCode);
+        super.onHttpFailure(typeCode, type);
     }
 }
